The rating dialog's two buttons each carry their own copy of the dismiss-then-notify handler. The "report a cancel" check also appears both in the Cancel handler and in the back-press path. I want one path for dismissing and notifying, so the Cancel button and a back press cannot drift apart.

In onCreateView, btnSubmit and btnCancel each get an anonymous View.OnClickListener. Both call dismiss(), then check mOnClickListener for null and call it. They differ only in the last call: onSubmit with rbRating.getRating(), or onCancel. Separately, onCancel(DialogInterface) repeats the same null check before calling mOnClickListener.onCancel(). So the rule "a cancel reaches the listener only if one is set" is written twice. The dismiss-before-notify ordering, with its explaining comments, is written twice as well. A later change to one copy, such as a guard or an extra step, would silently leave the other behind. That is risky here because the file treats the button and the back press as the same event.

I will build one shared click listener and attach it to both buttons. It dismisses first and then branches on whether the clicked view is btnSubmit. Cancel reporting moves into a small private notifyCancel() method, called from that listener and from onCancel(DialogInterface). I compare the view against the btnSubmit reference rather than against buttonSubmitId. The ids come from a name lookup that can yield 0, and comparing references keeps the decision tied to the buttons actually found. The two existing comments merge into one above the shared dismiss() call.

Behaviour must not change. Say the bar shows 3.5 and the user taps Submit. Today the dialog is dismissed and onSubmit(3.5) fires. Afterwards the shared listener dismisses, sees view == btnSubmit, and calls onSubmit(3.5). Tapping Cancel today dismisses and then calls onCancel once. dismiss() does not route through onCancel(DialogInterface), so no second report happens, and the same holds afterwards through notifyCancel(). A back press calls super.onCancel and then notifyCancel(), which reports onCancel once if a listener is set. With no listener set, every path stays silent, as before.

The public surface stays the same. newInstance, showDialog, setRatingDialogFragmentListener and the listener class are untouched. notifyCancel is private. A test should pin down four cases: Submit yields exactly one onSubmit with the bar's rating and no onCancel; Cancel yields exactly one onCancel; a back press yields exactly one onCancel; and with no listener nothing throws.

@@ -85,25 +85,22 @@
 		// mMessage is null when no arguments were given, and the TextView then shows empty text.
 		tvMessage.setText(mMessage);
 
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// dismiss() does not go through onCancel, so submitting reports only onSubmit.
-				RatingDialogFragment.this.dismiss();
-				if (RatingDialogFragment.this.mOnClickListener != null)
-					RatingDialogFragment.this.mOnClickListener.onSubmit(rbRating.getRating());
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed before the listener runs, so the callback always sees it
-				// closing.
+				// closing. dismiss() does not go through onCancel, so each button reports once.
 				RatingDialogFragment.this.dismiss();
-				if (RatingDialogFragment.this.mOnClickListener != null)
-					RatingDialogFragment.this.mOnClickListener.onCancel();
+				if (view == btnSubmit) {
+					if (RatingDialogFragment.this.mOnClickListener != null)
+						RatingDialogFragment.this.mOnClickListener.onSubmit(rbRating.getRating());
+				} else {
+					RatingDialogFragment.this.notifyCancel();
+				}
 			}
-		});
+		};
+		btnSubmit.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
 		return this.mView;
 	}
 
@@ -130,6 +127,10 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// A back press counts as the Cancel button.
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
 		if (mOnClickListener != null)
 			mOnClickListener.onCancel();
 	}
